Deleting a custom (local) contact category happens the moment "delete" is tapped in the long-press menu. There is no second step, and the category is removed from local storage with no way back. The menu's two entries, edit and delete, sit right next to each other, so a slip of the finger wipes out a category the user built by hand.

Before a local category is deleted, the screen should ask for confirmation and name the category. Only an explicit yes should delete it. Cancelling, pressing back or touching outside must leave the category and the list exactly as they were.

Today a long press on a local row builds a small menu with two strings in a fixed order: position 0 is edit and position 1 is delete. The menu's item listener switches on that position. For position 1 it calls mCarContactsAction.deleteContactsType with the pressed record, rebuilds the list with initLocalTypeList, and then the shared code after the switch dismisses the menu. Nothing sits between the tap and the deletion. Server rows are not affected because they have no long-press listener. Local rows are the only categories the user creates and owns, so they are exactly the ones where an accidental delete costs something.

The cause is simply that the delete branch performs the deletion directly. The two menu entries are adjacent and the menu closes itself after either choice. A mistaken tap is immediately permanent, and the screen shows no sign of what happened beyond the row disappearing.

What I want is a confirmation step that belongs to the delete path only. Edit stays a single tap, because it opens the edit screen, which the user can back out of, and onActivityResult only rebuilds the list when result data comes back. Delete gets a dialog that names the category. The dialog deletes only on its positive button.

For the dialog itself, the code hints at two options. One is to reuse the existing MenuDialog, which the file already creates lazily and configures with a title, a data list and an item listener. Turning it into a yes/no prompt would mean swapping its listener a second time inside its own listener and feeding it two more strings. That is awkward, and it muddles a component that is meant to list actions. The other option is the platform's AlertDialog built through AlertDialog.Builder. It has positive and negative buttons and built-in cancel behaviour, and it needs nothing outside the Android SDK the file already depends on. I go with AlertDialog. That needs two new imports: android.app.AlertDialog next to the existing android.app.Activity, and android.content.DialogInterface for the button listener.

I also don't want to add string resources, because the change should stay inside this screen. The texts can all come from what already exists. The title reuses R.string.action_delete, the same word the user just tapped in the menu. The message is the category's own contacts_type_name, the same text the row shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The result reads as "Delete" over the category name, with OK and Cancel, which is clear enough. It also keeps the prompt localised wherever the app's own delete string is.

The dialog logic goes into one private method, showDeleteConfirmDialog, which takes the record to delete. The record is passed in as a final parameter and captured by the positive button's listener. This matters because the long-press handler rebinds the menu's listener on every press, and I want the confirmation to act on the record that was actually pressed and not on some later one. Inside the positive listener I keep the existing two steps in their existing order: deleteContactsType, then initLocalTypeList. The stored record is removed first and the list is then rebuilt from storage, so the row disappears and the add row's background is worked out again, just as the old branch comment describes. The negative button gets a null listener, which simply closes the dialog. Back and touching outside cancel it too, since the builder leaves it cancelable by default.

In the menu listener, case 1 shrinks to a call to showDeleteConfirmDialog followed by break. The code after the switch still dismisses the menu, so the comment "Closes the menu after either choice" remains true. The confirmation is a separate window, so it stays up after the menu closes. The old comment on case 1 claims that the branch deletes and rebuilds. That would become false, so I replace it with one saying that deletion now waits for the user's agreement.

I keep a reference to the dialog in a field, mDeleteConfirmDialog. There are two reasons. If a confirmation is somehow still showing when a new one is requested, for instance after a very quick second long press, the method dismisses the old one before building the new one, so two prompts never stack up for different records. The second reason is that an AlertDialog still on screen when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the confirmation if it is showing, clears the field and then calls super.onDestroy. I limit this to the dialog I introduce. The loading dialog and the menu dialog keep their current lifecycle, which is outside this task.

The file's header comment says local rows open an edit/delete menu on long press. I extend that sentence to say that delete asks for confirmation first, so the overview stays accurate.

Edge cases. If the user confirms, the behaviour is identical to today's immediate delete, with the same calls in the same order. If the user cancels, no storage call is made and initLocalTypeList is not run, so the adapter data, the add row background and everything else are untouched. If the record is the last local one, confirming still goes through initLocalTypeList. Whatever background choice it makes for an empty list then happens exactly as before. Rotating while the prompt is open destroys the activity. onDestroy closes the prompt, and the new instance starts with no pending deletion, which is the safe outcome: nothing is deleted unless someone presses OK.

For a concrete example, suppose there are two local rows, "Mechanic" and "Tow service", and the user long-presses "Mechanic" and taps delete. Today the record is gone at once and the list shows one row, "Tow service". With the confirmation, a dialog titled with the delete string shows "Mechanic" as its message. Pressing Cancel leaves both rows in place and no deletion call is made. Pressing OK calls deleteContactsType with the "Mechanic" record and rebuilds the list, which ends up with the single "Tow service" row, the same final state the old code reached in one tap.

Nothing outside this screen changes. launchFrom keeps its signature and behaviour, so the places that open the screen with a bare activity still compile and behave as before. REQUEST_EDIT, the edit path and the server list are not touched.

A test should pin down three things. Choosing delete from the long-press menu alone does not call deleteContactsType and leaves the local adapter's count unchanged. The confirmation that appears carries the category name as its message. Pressing the positive button removes exactly the pressed record and rebuilds the list, while the negative button or a cancel leaves storage and the list as they were. A fourth check is worth having: destroying the activity with the prompt open does not leak a window and performs no deletion.

@@ -4,12 +4,15 @@
  * starts the query with mLoadType set to LOAD, and pull-to-refresh reruns the same query with
  * REFRESH. The shared callback reads mLoadType to choose between a loading dialog and ending the
  * pull refresh. On success it fills the server list, rebuilds the local list and reveals the add
- * row. Local rows open an edit/delete menu on long press, and returning from the edit screen with
- * result data rebuilds the local list.
+ * row. Local rows open an edit/delete menu on long press; delete first asks for confirmation and
+ * only removes the category when the user agrees. Returning from the edit screen with result data
+ * rebuilds the local list.
  */
 package com.lorrivan.cgj.activity2.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      * onActivityResult reloads the local list for either.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Asks before a local category is deleted. A new one is built for each request; the reference
+     * is kept so a stale prompt can be closed and so it does not outlive the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         mCarContactsAction = new CarContactsAction(this);
         initView();
         initData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window; closing it deletes nothing.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
     
     private void initView() {
@@ -228,6 +246,33 @@
     }
     
     /**
+     * Asks the user to confirm before deleting a local category, naming it in the message. Only
+     * the positive button deletes the record through the action and then rebuilds the list from
+     * storage, so the removed row disappears and the add row background is recomputed. Cancelling,
+     * pressing back or touching outside leaves the record and the list untouched.
+     */
+    private void showDeleteConfirmDialog(final TContactsTypePO po) {
+        // Never stack two prompts; the newest request always refers to the row just pressed.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_delete)
+                .setMessage(po.contacts_type_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCarContactsAction.deleteContactsType(po);
+                        initLocalTypeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+    
+    /**
      * 服务器类别适配器点击监听器
      */
     private ItemClickListener mServerTypeAdapterItemClickListener = new ItemClickListener() {
@@ -287,11 +332,9 @@
                                 ContactsTypeListActivity.this, tContactsTypePO);
                         break;
                     case 1:
-                        // Deletes the record through the action, then rebuilds the list from
-                        // storage so the removed row disappears and the add row background is
-                        // recomputed.
-                        mCarContactsAction.deleteContactsType(tContactsTypePO);
-                        initLocalTypeList();
+                        // Deletion is not immediate: the confirmation dialog deletes the record
+                        // and rebuilds the list only when the user agrees.
+                        showDeleteConfirmDialog(tContactsTypePO);
                         break;
                     }
                     // Closes the menu after either choice.
